A meal-plan row can only show title, time, amount and balance, so a pending or reversed transaction looks the same as a settled one. Let callers optionally show a short, separately styled status between amount and balance. Rows without a status must look unchanged.

MealPlanTransactionRow draws a fixed set of texts, with the amount in the top-right corner and the balance in the bottom-right. None of them describes the state of the transaction. A caller who wants to say that "+5 Meals" is still pending has to append that word to the amount or the title, where it shares that text's style and makes it longer. The row needs a separate optional text.

I want the status on the right because it qualifies the amount. Linking its top to transactionAmountRef.bottom and its bottom to mealPlanBalanceRef.top centres it between the two, and the balance keeps its own link to the parent bottom. Horizontally, I span it from layoutGuideLine to the parent end with fillToConstraints and align the text to the end. A plain wrap-content text pinned to the end could grow past the guideline towards the title, so I also limit the status to one line with an ellipsis.

The status is a nullable string that defaults to null, and its style defaults to headlineMedium like the balance style. Both parameters go last, so positional and named calls keep their meaning. With null, no status Text is composed and no extra reference is created, so the row gets the same children and constraints as now. With "Pending", the amount "+5 Meals" stays intact and "Pending" appears below it, right-aligned and above "Balance:60". An empty string still composes an invisible text, so callers without a status should pass null. The header comment speaks of four values and has to mention the optional one.

A test should check that a null status adds no node, and that "Pending" lies between the amount and balance bounds. It should also check that a long status stays to the right of the guideline. A status style much larger than the others needs a visual check, because the centred text could then run close to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Lays out one meal-plan transaction as a row in a ConstraintLayout: the title and time are
  * stacked on the left, and the amount and balance are pinned to the top-right and bottom-right
- * corners. All four values arrive as ready-made strings, so the row does no formatting. Each text
+ * corners, with an optional status between them. All values arrive as ready-made strings, so the
+ * row does no formatting. Each text
  * takes its own style, which defaults to the theme's headlineMedium. A preview composable renders
  * the row with sample values.
  */
@@ -33,7 +34,9 @@
     titleStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     transactionTimeStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     transactionAmountTextStyle: TextStyle = MaterialTheme.typography.headlineMedium,
-    accountBalanceTextStyle: TextStyle = MaterialTheme.typography.headlineMedium
+    accountBalanceTextStyle: TextStyle = MaterialTheme.typography.headlineMedium,
+    transactionStatus: String? = null,
+    transactionStatusStyle: TextStyle = MaterialTheme.typography.headlineMedium
 ) {
     // Padding is given only at start, top and end, so consecutive rows have no bottom gap between
     // them.
@@ -98,6 +101,23 @@
             text = mealPlanBalance,
             style = accountBalanceTextStyle
         )
+        if (transactionStatus != null) {
+            // Centred between amount and balance, and kept to the right of the guideline.
+            Text(
+                modifier = Modifier.constrainAs(createRef()) {
+                    start.linkTo(layoutGuideLine)
+                    end.linkTo(parent.end)
+                    top.linkTo(transactionAmountRef.bottom)
+                    bottom.linkTo(mealPlanBalanceRef.top)
+                    width = Dimension.fillToConstraints
+                },
+                text = transactionStatus,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = transactionStatusStyle
+            )
+        }
     }
 }
 
